The tracker reports a view as viewable even when it was not on screen continuously. Once the view is first seen, its start time is kept after it scrolls away, so brief appearances add up. Both viewability callbacks should require one unbroken stretch of visibility.

Each run of CommonVisibilityRunnable asks a checker whether the view is visible. On the first visible run it calls setStartTimeMillis. On a later visible run it fires the listener once hasRequiredTimeElapsed sees enough uptime since that start. The existing comment already says the start time is not reset if the view leaves the screen in between, and nothing in run ever clears it. Take a minimum of 1000 ms and a frequency of 500 ms, with the view visible at t=0, off screen at t=500 and back at t=1000. The start time stays at 0, so onEffectiveVisibility fires at t=1000 even though the view was never on screen for a full second. Under the new behaviour the run at t=500 clears the start time. The run at t=1000 starts counting again, and the callback fires at t=2000 only if the view stays visible.

The checker already uses Long.MIN_VALUE to mean "not yet visible", and hasBeenVisibleYet reads it. The cleanest fix is a small method on CommonVisibilityChecker that puts that marker back, called from run whenever isVisible returns false. I could reset inside isVisible, but that would turn a measurement into something with a side effect.

For the loose checker, the condition short-circuits on mIsVisibleFired. An `else if (!mIsVisibleFired)` branch is therefore reached only when the visibility test actually ran and returned false. It never runs after onVisibility has fired, so isVisible is not called a second time. The effective checker gets a plain else, because its test runs on every run until mIsImpTrackerFired ends checking. The resetting method is public and new, so BannerLoader's constructor call and listener setup stay the same.

The comment about the start time has to change to describe the continuous requirement. A test should run visible, then invisible, then visible again, with the gaps adding up to the minimum. It should check that the callback does not fire on the third run, and that it fires once a full unbroken stretch has passed.

@@ -204,8 +204,8 @@
             mIsVisibilityScheduled = false;
 
             // The start time is set on the first visible run, and the listener fires on a later
-            // run once the minimum time has passed. The start time is not reset if the view leaves
-            // the screen in between.
+            // run once the minimum time has passed. A run that finds the view not visible clears
+            // the start time, so the minimum has to be met in one unbroken stretch.
             if (!mIsVisibleFired &&
                     mVisibilityChecker.isVisible(mRootView, mTrackedView)) {
 
@@ -219,6 +219,8 @@
                     mCommonVisibilityTrackerListener.onVisibility();
                     mIsVisibleFired = true;
                 }
+            } else if (!mIsVisibleFired) {
+                mVisibilityChecker.resetStartTimeMillis();
             }
 
             if (mEffectiveVisibilityChecker.isVisible(mRootView, mTrackedView)) {
@@ -231,6 +233,8 @@
                     mCommonVisibilityTrackerListener.onEffectiveVisibility();
                     mIsImpTrackerFired = true;
                 }
+            } else {
+                mEffectiveVisibilityChecker.resetStartTimeMillis();
             }
 
             checkTimes ++;
@@ -284,6 +288,14 @@
         }
 
         /**
+         * Clears the start time after a run finds the view not visible, so the next visible run
+         * starts counting again from zero.
+         */
+        public void resetStartTimeMillis() {
+            mStartTimeMillis = Long.MIN_VALUE;
+        }
+
+        /**
          * uptimeMillis does not advance during deep sleep, so time with the device asleep does not
          * count toward the minimum.
          */
